Some of the account tests say a refusal happens on the screen before anything is sent, but they only check it while the server is running. A server answer could give the same toast. Repeat those checks with the server gone, so they show the refusal is local.

The empty-password case in the registration test comes with a comment saying it "is refused before any request is made". The change-password test has the same gap with its two field checks, the empty new password and the confirmation that does not match. All three run while the stand-in server is up, and they only compare the toast text. If the screen sent the request anyway and mapped the server's refusal to the same string resource, these checks would still pass. So the promise in the comment and in the method name "checks its fields" is not enforced.

Both methods already end with a server-down part after `server.stop()`, as the file header requires. Once the server is stopped, a request can only produce the network-error toast (`Internet_unusually`) or the failure toast (`warming_change_password_fail`). Repeating the local checks after the stop separates the two cases. A locally refused input still shows `RegistrationActivity_Toast`, `warming_change_password_null` or `warming_change_password_equal`. An input that reached the network would show the failure text instead.

I keep the existing checks where they are, so nothing is loosened. Moving them would also work, but leaving them keeps the server-up behaviour covered. For the registration case the repeated input is ("anna", "", "358899051000055"). It uses the same user and IMEI as the valid registration that just got the network error, so the empty password is the only reason for the different toast.

In the change-password test, the password is already "abcdef" by the time the server stops. That value no longer matters, because no request should happen.

Two examples show the difference. At the moment, changePassword("abcdef", "", "") with the server up gives `warming_change_password_null` whether or not the screen contacts the server. After the change, the same call with the server stopped must still give `warming_change_password_null`. A screen that posted first would give `warming_change_password_fail` there. Likewise, an empty registration password after the stop must give `RegistrationActivity_Toast` rather than `Internet_unusually`.

@@ -104,6 +104,10 @@
 		server.stop();
 		assertEquals(app.getString(R.string.Internet_unusually), toastAfter(() ->
 				registration("anna", "secret1", "358899051000055").findViewById(R.id.RegistrationBtn).performClick()));
+		// The empty password still gets its own toast rather than the network error, which shows it
+		// is refused before any request is made.
+		assertEquals(app.getString(R.string.RegistrationActivity_Toast), toastAfter(() ->
+				registration("anna", "", "358899051000055").findViewById(R.id.RegistrationBtn).performClick()));
 	}
 
 	@Test
@@ -177,6 +181,10 @@
 		assertEquals(app.getString(R.string.warming_change_password_equal), changePassword("abcdef", "one", "two"));
 		server.stop();
 		assertEquals(app.getString(R.string.warming_change_password_fail), changePassword("abcdef", "123456", "123456"));
+		// The field checks must not depend on the server: with it gone they still give their own
+		// warnings instead of the failure above.
+		assertEquals(app.getString(R.string.warming_change_password_null), changePassword("abcdef", "", ""));
+		assertEquals(app.getString(R.string.warming_change_password_equal), changePassword("abcdef", "one", "two"));
 	}
 
 	@Test
